The "My downloads" test only covers a list with one finished download whose removal is confirmed. A screen that wiped every download, or that removed the issue as soon as it was long-pressed, would still satisfy it. Losing downloaded issues by accident is the worst thing this screen can do to a reader, so the tests should pin it down. Please cover two more cases: backing out of the confirmation leaves the download finished and listed, and removing one of two finished downloads leaves the other one alone. The existing checks must all stay.

The download test finishes VIAGEM 1004, queues DIARIO 2001 without waiting, opens the screen, long-clicks the only row and presses the positive button. After that it expects status 0 for the removed issue, an adapter count of 0 and, a little further on, the empty text. All of that is right for the path it follows, but it is a narrow path: there is one listed item, and the answer to the dialog is always yes.

The weakness shows when I ask which wrong screens would still pass. Suppose the positive button cleared every finished download instead of the chosen one. With one finished issue, the chosen one and all of them are the same set, so status 0 and count 0 come out either way. The queued DIARIO issue gives no help, because nothing looks at its status after the removal.

The second blind spot is the dialog itself. Suppose the long click removed the issue at once and the dialog were only decoration. The status is read only after the positive button has been clicked and the main looper has been idled, so the removal would already look correct by then. Nothing in the present lines tells a confirmed removal from one that needed no confirmation.

I therefore want two further cases instead of more asserts in the existing one. The existing test needs an issue that is still queued when the screen opens, and the two-item case needs both issues finished, so they cannot share a setup. The dismissed dialog could be squeezed in before the confirmed one, but a failure would then be harder to read, and the second long click would depend on how the screen behaves after the first.

For backing out I use cancel() on the dialog, not a click on a negative button. The test already relies on a positive button, but I have no firm knowledge of a negative one, and getButton would return null if there were none. Cancelling is also what the Back key normally does to a dialog, so it stands for a real way out. With VIAGEM 1004 finished, the expected values afterwards are status 30, count 1 and edition "1004". A screen that removes on long press gives 0 for the status and fails there.

For the two-item case I finish VIAGEM 1004 and DIARIO 2001 and expect a count of 2. The comment in the present test says the list must leave the queued DIARIO issue out, which implies that it belongs there once it is finished. That the backend serves it all the way to status 30 is probably so, since the setup comment names it next to 1004, but it still has to be checked by running the case.

I do not know the order in which the screen lists the two, and order is not the subject here. So the case reads the items at positions 0 and 1 from the adapter, long-clicks the first row and treats the item at position 1 as the one to keep. If position 0 holds 1004, then 1004 must drop to status 0 and 2001 must remain at 30 and be the only entry; if the order is reversed, the same expectations hold with the editions swapped. A screen that clears everything gives 0 for the kept issue and fails.

I also expect the empty text to be GONE while one download remains. The favourites test already expects that for a single favourite on the same activity, so it is very probably true for downloads as well. It matters because a screen that showed the empty message after any removal, whatever was left, would pass today.

Both cases need the same two steps as the existing test: download an issue and wait for status 30, then wait for the rows and long-click the first thumbnail. Copying the 60000 and 5000 millisecond waits into three places would invite them to drift apart, so I move each step into a small private helper and let the existing test call them too. The limits and conditions stay as they are; only the expected row count becomes a parameter, 1 for the existing test and the cancelled removal and 2 for the two-item case. The explanation of why the grid needs waiting for moves along with the wait.

One risk is that the wait compares getChildCount() with an exact number, so both rows must fit on the simulated screen. Two thumbnails should, and insisting on exactly 2 is the stricter check, because it shows that both issues are really drawn and not only counted. Another is state carried over between tests. The class comment says that each one starts from Classic.stand(), which probably gives a clean stand, and the counts of 1 would expose a leftover finished DIARIO 2001 if it did not.

Two comments stop being true once there are four tests. The setup comment speaks of "both tests", and the favourites test refers to the emptied list in "the other test"; they become "all tests" and "the first test". The favourites assertions themselves keep their values, and the first test still checks everything it checks now: the single listed issue, the reset status, the empty adapter and the visible empty text.

@@ -37,7 +37,7 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // Runs once before both tests, which rely on the issues the backend serves, such as VIAGEM
+        // Runs once before all tests, which rely on the issues the backend serves, such as VIAGEM
         // 1004 and DIARIO 2001.
         AppTestSupport.startBackend();
     }
@@ -47,12 +47,9 @@
     public void myDownloadsListsFinishedDownloadsAndRemovesThem() throws Exception {
         NewsStandActivity stand = Classic.stand();
         MavenFlipApp app = Classic.app();
-        int recent = Classic.issue("VIAGEM", "1004").getDbId();
-        app.getDownloaderController().addIssueForDownload(recent);
-        // Waits up to 60 seconds for the first issue to reach status 30 before the second is
-        // queued. This way exactly one issue is finished and one is still queued when the screen
-        // opens.
-        assertTrue(AppTestSupport.waitFor(() -> app.getDatasourceReadonly().getIssue(recent).getDownloadStatus() == 30, 60000));
+        // The first issue is finished before the second is queued. This way exactly one issue is
+        // finished and one is still queued when the screen opens.
+        int recent = finishedDownload(app, "VIAGEM", "1004");
         // This one is queued without waiting, and the list below must leave it out.
         app.getDownloaderController().addIssueForDownload(Classic.issue("DIARIO", "2001").getDbId());
 
@@ -61,12 +58,8 @@
         GridView grid = downloads.findViewById(R.id.gridDownloads);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("1004", ((Issue) grid.getAdapter().getItem(0)).getEd());
-        // The adapter count is set at once, but the grid lays out its child views later, so the
-        // long click waits until the row exists.
-        assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() == 1, 5000));
 
-        grid.getChildAt(0).findViewById(R.id.thumbnail).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToRemoveFirst(grid, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper tasks posted by the positive button, so the database and the
         // adapter are updated before the asserts.
@@ -75,6 +68,47 @@
         assertEquals(0, app.getDatasourceReadonly().getIssue(recent).getDownloadStatus());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    /** Backing out of the confirmation removes nothing: the download stays finished and listed. */
+    @Test
+    public void cancelledRemovalKeepsTheDownload() throws Exception {
+        NewsStandActivity stand = Classic.stand();
+        MavenFlipApp app = Classic.app();
+        int recent = finishedDownload(app, "VIAGEM", "1004");
+
+        Classic.menu(stand, R.id.myDownloads);
+        MyDownloadsActivity downloads = Classic.next(stand, MyDownloadsActivity.class);
+        GridView grid = downloads.findViewById(R.id.gridDownloads);
+        askToRemoveFirst(grid, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, app.getDatasourceReadonly().getIssue(recent).getDownloadStatus());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("1004", ((Issue) grid.getAdapter().getItem(0)).getEd());
+    }
+
+    /** Removing one of two finished downloads leaves the other finished and listed. */
+    @Test
+    public void removingOneDownloadLeavesTheOther() throws Exception {
+        NewsStandActivity stand = Classic.stand();
+        MavenFlipApp app = Classic.app();
+        finishedDownload(app, "VIAGEM", "1004");
+        finishedDownload(app, "DIARIO", "2001");
+
+        Classic.menu(stand, R.id.myDownloads);
+        MyDownloadsActivity downloads = Classic.next(stand, MyDownloadsActivity.class);
+        GridView grid = downloads.findViewById(R.id.gridDownloads);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the two does not matter here, so both are read from the list itself.
+        Issue removed = (Issue) grid.getAdapter().getItem(0);
+        Issue kept = (Issue) grid.getAdapter().getItem(1);
+        askToRemoveFirst(grid, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, app.getDatasourceReadonly().getIssue(removed.getDbId()).getDownloadStatus());
+        assertEquals(30, app.getDatasourceReadonly().getIssue(kept.getDbId()).getDownloadStatus());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getEd(), ((Issue) grid.getAdapter().getItem(0)).getEd());
+        assertEquals(View.GONE, downloads.findViewById(R.id.emptyText).getVisibility());
     }
 
     /** An issue marked favourite on the stand is listed under favourites. */
@@ -93,7 +127,24 @@
         assertEquals(1, issues.getAdapter().getCount());
         assertEquals("1004", ((Issue) issues.getAdapter().getItem(0)).getEd());
         // With one favourite the empty text is GONE, the opposite of the emptied downloads list in
-        // the other test.
+        // the first test.
         assertEquals(View.GONE, favourites.findViewById(R.id.emptyText).getVisibility());
     }
+
+    /** Downloads an issue, waits up to 60 seconds for it to finish (status 30) and returns its id. */
+    private static int finishedDownload(MavenFlipApp app, String title, String ed) throws Exception {
+        int id = Classic.issue(title, ed).getDbId();
+        app.getDownloaderController().addIssueForDownload(id);
+        assertTrue(AppTestSupport.waitFor(() -> app.getDatasourceReadonly().getIssue(id).getDownloadStatus() == 30, 60000));
+        return id;
+    }
+
+    /** Long-clicks the first of the expected rows and returns the confirmation dialog. */
+    private static AlertDialog askToRemoveFirst(GridView grid, int rows) throws Exception {
+        // The adapter count is set at once, but the grid lays out its child views later, so the
+        // long click waits until the rows exist.
+        assertTrue(AppTestSupport.waitFor(() -> grid.getChildCount() == rows, 5000));
+        grid.getChildAt(0).findViewById(R.id.thumbnail).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
